The "more functions" screen lets users add entries from any group to the first group, and nothing limits how many they add. Each press of an add button in edit mode appends the entry to the first group. A screen that shows that group elsewhere, such as a home grid with room for a fixed number of icons, cannot stop it from growing past what it can show.

The adapter should accept an optional maximum size for the first group. Once the group is full, further adds should be refused, the add buttons should look unavailable, and the host screen should be told so it can explain why.

The adapter keeps the first group in `container`, a `LinkedList` copied from group 0's items in the constructor. In edit mode every item row except a fixed one in group 0 shows `bntImage`. Rows outside group 0 use it as an add button, and their click listener does one thing: if `container.contains(funAppcationBean)` is false, it calls `container.add(funAppcationBean)` and then `notifyDataSetChanged()`. Rows inside group 0 use it as a delete button. There is no upper bound anywhere.

Nothing else caps the group either. `getItemCount` simply reads `container.size()` into `cacheTypes`, and `onMove` only reorders. So the first group can hold as many entries as exist across all the other groups.

That is a real gap for this adapter's own job, which is editing a user's chosen set of shortcuts. A host that shows that set in a limited space, say a grid of eight, has no way to enforce the limit. It could only check `getContainer()` after the fact and trim it, and the user would see entries vanish.

The limit belongs where the add happens, in the click listener. That is the only place the adapter grows `container` on its own.

I will add an `int maxContainerSize` field with a setter and getter. Zero or less means no limit, and the default is 0, so every existing caller gets today's behaviour unchanged. A small predicate, `isContainerFull()`, is true when the limit is positive and `container.size()` has reached it. It sits next to the setter, and the binding code and the click listener both use it.

In the add branch, the check comes after the existing `contains` test, so pressing add on an entry that is already in the group still does nothing, as it does now. When the entry is absent but the group is full, the listener returns without touching `container` and without refreshing.

Silently ignoring the tap would be confusing, so the adapter also needs a way to tell the host. I will add a second listener interface shaped like the existing `ItemClickListener`: a nested public interface with one method. It receives the entry that was refused and the current limit, so the host can show a message such as "at most N shortcuts". Its setter mirrors `setItemClickListener`. When no listener is set, the refusal is silent, just as item clicks go nowhere when `itemClickListener` is null.

There is a simpler alternative the code suggests: hide the add button entirely when the group is full, the way fixed items hide the delete button via `setVisibility(View.GONE)`. I prefer to keep the button visible and dimmed. The existing code already uses the two add icons, `icon_add_1` and `icon_add_2`, to tell absent entries from present ones. Hiding one kind of button would make a full group look like a different mode, and a visible but dimmed button explains itself once the host reacts to the tap.

So in binding, an absent entry's button gets an alpha of 0.4 when the group is full and 1 otherwise. Because holders are recycled, I reset alpha to 1 on every bind before the branch that picks the icon. A delete button, or an add button for a present entry, never keeps a dim alpha left over from an earlier row.

The add and delete paths both already call `notifyDataSetChanged()`, so the dimming stays current without extra work. Adding the entry that fills the group redraws every row and dims the remaining add buttons. Deleting one entry from group 0 redraws them back to full opacity. `setMaxContainerSize` also calls `notifyDataSetChanged()`, the same way `setEdite` does, so changing the limit while the list is showing updates the icons at once.

Some edge cases need a decision. Fixed entries count toward the limit, because they occupy space in the group like any other entry. The limit counts entries, not only the removable ones.

Setting a limit below the current size does not trim anything. The constructor's copy of group 0 and anything already chosen stay, and further adds are refused until the user deletes enough entries to fall below the limit. Trimming silently could drop fixed items, which the adapter elsewhere refuses even to move.

Negative values are normalised to 0, so `getMaxContainerSize` never reports a negative number. `onMove` needs no change because swaps keep the size, and `onSwiped` does not touch `container` at all.

`getContainer()` returns the live list, so a caller can still add to it directly and bypass the limit. I will say so in its comment rather than wrap the list, since callers rely on getting the list itself.

I will also add `getRemainingContainerSlots()`. It returns how many more entries fit, or -1 when there is no limit, so a host can show a counter such as "2 more" without repeating the arithmetic. The class comment at the top gets a sentence about the limit so its description of the add buttons stays true.

Take an example. With `container` holding three entries A, B and C, the limit set to 3, and entry X in group 1: under the present lines, pressing X's add button appends X, the size becomes 4, and the list is refreshed. Under the new lines, `isContainerFull()` is true because 3 >= 3. The listener is called with X and 3, `container` stays [A, B, C], and X's button was already drawn at alpha 0.4. `getRemainingContainerSlots()` returns 0.

With the limit at 5 instead, the add goes through exactly as today: the size becomes 4 and the remaining slots drop from 2 to 1. With the limit at 0, nothing differs from the current behaviour, and remaining slots report -1.

A test should pin down several things. The default of no limit adds without bound. A limit equal to the current size refuses the add, leaves `container` unchanged, and calls the listener once with the refused entry and the limit. Deleting from group 0 re-enables adding. A negative limit reads back as 0 and behaves as unlimited. Lowering the limit below the size keeps every existing entry. Tapping add on an entry already present still does nothing, and does not call the listener even when the group is full.

@@ -5,7 +5,8 @@
  * realPosition walk those sizes to turn an adapter position into a header or a group and item
  * index, so both rely on getItemCount having run first. In edit mode the item buttons add entries
  * from other groups to container or remove them from it, and drag moves reorder container through
- * onMove.
+ * onMove. An optional maximum size caps container: once full, add buttons are dimmed and refuse to
+ * add, and a registered ContainerFullListener is told which entry was refused.
  */
 package com.melrerex.gzmetro.view.draggridview;
 
@@ -57,8 +58,22 @@
     private boolean isEdite = false;
     private ItemClickListener itemClickListener = null;
 
+    /**
+     * Largest number of entries container may reach through the add buttons; 0 means no limit.
+     */
+    private int maxContainerSize = 0;
+    private ContainerFullListener containerFullListener = null;
+
     public interface ItemClickListener {
         void OnItemClickListener(HomeMoreMenuBean.DataBean.FunAppcationBean appcationBean);
+    }
+
+    /**
+     * Told when an add button is pressed for an entry not yet in container while container already
+     * holds maxContainerSize entries; the entry is not added.
+     */
+    public interface ContainerFullListener {
+        void OnContainerFull(HomeMoreMenuBean.DataBean.FunAppcationBean appcationBean, int maxSize);
     }
 
     /**
@@ -141,7 +156,7 @@
 
     /**
      * Returns the live list rather than a copy, so callers see and can change the adapter's first
-     * group.
+     * group. Changes made directly on it are not checked against the maximum container size.
      */
     public LinkedList<HomeMoreMenuBean.DataBean.FunAppcationBean> getContainer() {
         return this.container;
@@ -187,6 +202,9 @@
                 oldviewHolder.bntImage.setVisibility(View.GONE);
             }
 
+            // Holders are recycled, so the dimming used for a full container is cleared first.
+            oldviewHolder.bntImage.setAlpha(1f);
+
             // In the first group in edit mode the button deletes and stays hidden for fixed items;
             // elsewhere one add icon marks an item already in container and another marks one that
             // is not.
@@ -202,6 +220,10 @@
                     oldviewHolder.bntImage.setImageResource(R.drawable.icon_add_2);
                 } else {
                     oldviewHolder.bntImage.setImageResource(R.drawable.icon_add_1);
+                    // A full container cannot take this entry, so its add button looks unavailable.
+                    if (isContainerFull()) {
+                        oldviewHolder.bntImage.setAlpha(0.4f);
+                    }
                 }
             }
 
@@ -210,11 +232,17 @@
             oldviewHolder.bntImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Buttons outside group 0 add the item only if it is absent; in group 0 they
-                    // remove it. A full refresh is needed because row counts and header positions
-                    // shift.
+                    // Buttons outside group 0 add the item only if it is absent and container is
+                    // not full; in group 0 they remove it. A full refresh is needed because row
+                    // counts and header positions shift.
                     if (itemType != 0) {
                         if (!container.contains(funAppcationBean)) {
+                            if (isContainerFull()) {
+                                if (containerFullListener != null) {
+                                    containerFullListener.OnContainerFull(funAppcationBean, maxContainerSize);
+                                }
+                                return;
+                            }
                             container.add(funAppcationBean);
                             RecyclerAdapter.this.notifyDataSetChanged();
                         }
@@ -289,6 +317,46 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setContainerFullListener(ContainerFullListener containerFullListener) {
+        this.containerFullListener = containerFullListener;
+    }
+
+    /**
+     * Limits how many entries the add buttons may bring container to; values of 0 or less remove
+     * the limit. Entries already in container are kept even when they exceed the new limit, and
+     * fixed entries count toward it.
+     */
+    public void setMaxContainerSize(int maxContainerSize) {
+        this.maxContainerSize = maxContainerSize > 0 ? maxContainerSize : 0;
+        // Redraws every row so the add buttons follow the new limit.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current limit, or 0 when container may grow without bound.
+     */
+    public int getMaxContainerSize() {
+        return maxContainerSize;
+    }
+
+    /**
+     * True when a limit is set and container already holds at least that many entries.
+     */
+    public boolean isContainerFull() {
+        return maxContainerSize > 0 && this.container.size() >= maxContainerSize;
+    }
+
+    /**
+     * Returns how many more entries the add buttons can bring in, 0 when full, or -1 when there is
+     * no limit.
+     */
+    public int getRemainingContainerSlots() {
+        if (maxContainerSize <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxContainerSize - this.container.size());
+    }
+
     @Override
     public void onMove(int fromPosition, int toPosition) {
         MLog.i("move", "fromPosition = " + fromPosition + "  ||  toPosition = " + toPosition);
